A REST data control's batch parts are built from links exactly as they arrive. A collection self link that carries a query string or a trailing slash yields a wrong batch URL and a wrong create path. A row without a canonical link sends an update or delete part whose path is null. Batch paths should come from the bare collection path, and an update or delete should fall back to the collection path plus the row's single key value. When neither is available, the commit should fail clearly instead of sending a part that has no path.

Today the entity stores the collection self link verbatim in setCollectionSelfLink and uses it in two places. doDML cuts it at its last '/' to get the batch URL, and getRequestPayloadMap puts the raw link as the path of a create part. Update and delete parts use whatever getAttribute(DescribeHandler.CANONICAL) returns, with no check at all.

Links with query parameters are common for collections, and that is where the plain string handling goes wrong. Take "http://host/hr/emps?limit=25". The batch URL comes out as "http://host/hr", which happens to be right. The create path, though, is "http://host/hr/emps?limit=25", so the paging query ends up inside a batch part. Now take "http://host/hr/emps/" with a trailing slash. The last '/' is the final character, so the batch URL becomes "http://host/hr/emps" instead of "http://host/hr", and the create path keeps the slash. In both cases the cause is that the link is never reduced to its path.

The second gap is the resource path for updates and deletes. If a row's canonical attribute is null, for example because the describe data for that resource carried no canonical link, the part is sent with "path" mapped to null. The server can only reject that, and it does so after the whole batch has been assembled and posted. Yet the entity already knows enough to address the resource itself: the collection path plus its key.

I normalize once, in the setter, rather than at every use. That way doDML, the create path and the fallback path all see the same bare collection path, and the existing substring logic in doDML becomes correct as written. The normalizer drops a fragment, then a query string, then any trailing slashes. It stops when the link ends in "://" so a bare scheme is never eaten. A null link stays null, so doDML behaves exactly as before for an entity whose link was never set. Normalizing in the getters instead would spread the same three steps over several call sites and risk them drifting apart.

I leave the canonical link alone when it is present and non-empty. It is the server's own address for the resource, and rewriting it could break the server's expectations. The new resource-path lookup returns it unchanged. Only when it is null or empty does the lookup read getPrimaryKey().getKeyValues(). If there is exactly one non-null value, it builds the collection path, a '/', and that value encoded as a path segment. EntityImpl already offers getPrimaryKey, and the values come from oracle.jbo's Key, so no new dependency is needed.

Composite keys are deliberately not guessed at. I do not know how the service expects several key values to be combined into one segment, and inventing a separator would be a protocol decision, not a fix. For composite keys, or a missing key value, the lookup throws an IllegalStateException that names the collection link. The same happens when the key values array is null. This is a caller-visible change: a commit that used to post a part with a null path now fails inside getRequestPayloadMap with that exception. I consider that better than a round trip that was bound to fail, and the task says so.

For encoding I use URLEncoder with "UTF-8" and replace '+' with "%20". URLEncoder does form encoding, where a space becomes '+', and that is wrong inside a path. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in an IllegalStateException. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Here is how the examples change. With self link "http://host/hr/emps?limit=25", the create path becomes "http://host/hr/emps" and the batch URL stays "http://host/hr". With "http://host/hr/emps/", the batch URL becomes "http://host/hr" and the create path "http://host/hr/emps". For an update of a row with no canonical link and key 101 under that collection, the path changes from null to "http://host/hr/emps/101". A string key "A B" gives ".../emps/A%20B" rather than ".../emps/A+B".

What stays the same: part ids, the operation strings, the payload of changed attributes, and setDataMap. Links that already had no fragment, no query and no trailing slash pass through unchanged, so existing well-formed services see identical requests. PlaceholderTxn still iterates the entity map and calls setDataMap as before, and RestDCDataVO still only names the class. Neither depends on the link format. The doDML comment already describes the link as the collection's self link without its last segment. I add that query strings and trailing slashes are ignored, and I update the getRequestPayloadMap comment to mention the key fallback.

Tests should pin down the following. A self link with a query string, with a fragment, and with one or more trailing slashes each give the bare collection path in the create part and the parent in the batch URL. A canonical link, when present, is used verbatim even if a key exists. A null or empty canonical with a single key builds the encoded fallback, including a value with a space and one with a '/'. A composite key, or a null key value without a canonical link, raises IllegalStateException. A delete part still carries no payload.

One edge stays as it was. A self link with no path segment at all, such as a bare host, still yields a batch URL cut at the scheme's slash, as it does today. Such a collection cannot take part in a batch anyway, so I leave that behaviour untouched.

@@ -1,4 +1,8 @@
 package oracle.adf.model.rest;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -26,14 +30,18 @@
         mDataBean = dataBean;
     }
 
+    /**
+     * Keeps the collection's self link as a bare path: without fragment, query string or
+     * trailing slashes, so that "http://host/hr/emps/?limit=25" is kept as "http://host/hr/emps".
+     */
     void setCollectionSelfLink(String selfLink) {
-        mCollectionSelfLink = selfLink;
+        mCollectionSelfLink = normalizeLink(selfLink);
     }
 
     /**
      * Registers the entity under a new part id in the session's batch entity map, and the batch
      * URL: the collection's self link without its last segment, e.g. "http://host/hr" for
-     * "http://host/hr/emps".
+     * "http://host/hr/emps". The link's query string and trailing slashes are ignored.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
@@ -51,8 +59,9 @@
     }
 
     /**
-     * The batch part: its id, the path of the collection for a create and of the resource's
-     * canonical link otherwise, the operation and, but for a delete, the changed values.
+     * The batch part: its id, the path of the collection for a create and of the resource
+     * otherwise, the operation and, but for a delete, the changed values. The resource's path
+     * is its canonical link or, lacking one, the collection path followed by its single key.
      */
     Map getRequestPayloadMap() {
         Map part = new LinkedHashMap();
@@ -61,7 +70,7 @@
             part.put("path", mCollectionSelfLink);
             part.put(DescribeHandler.OPERATION, DescribeHandler.OperationType.CREATION.toString());
         } else {
-            part.put("path", getAttribute(DescribeHandler.CANONICAL));
+            part.put("path", getResourcePath());
             part.put(DescribeHandler.OPERATION, mOperation == DML_UPDATE ?
                                                 DescribeHandler.OperationType.UPDATE.toString() :
                                                 DescribeHandler.OperationType.DELETION.toString());
@@ -76,6 +85,31 @@
             part.put(DescribeHandler.PAYLOAD, payload);
         }
         return part;
+    }
+
+    /**
+     * The path of the resource: its canonical link if it has one, else the collection path
+     * followed by the encoded value of its single key attribute.
+     */
+    private Object getResourcePath() {
+        Object canonical = getAttribute(DescribeHandler.CANONICAL);
+        if (canonical != null && canonical.toString().length() > 0) {
+            return canonical;
+        }
+        Object[] keyValues = getPrimaryKey().getKeyValues();
+        if (keyValues == null || keyValues.length != 1 || keyValues[0] == null) {
+            throw new IllegalStateException("No canonical link or single key value for a resource of " +
+                                            mCollectionSelfLink);
+        }
+        return mCollectionSelfLink + "/" + encodeSegment(keyValues[0].toString());
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -98,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * The link without fragment, query string and trailing slashes; null stays null.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/") && !path.endsWith("://")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
